The gender-restriction picker for a new post ignores the restriction the post already has. The publish page hands the current value over when it opens the picker, and the picker reads it, but nothing uses it. No row looks chosen, so the user cannot see what is set now. Tapping the option that is already in force still posts a fresh event, as if something had changed. The picker should mark the row that matches the incoming restriction. Picking that same row again should just close the page without sending a new event.

Today the activity reads the incoming restriction in readSexLimitFromIntent and stores it in the sexLimit field, and that is the end of it. The field's own comment says option taps build a fresh SexLimit rather than changing this one. Nothing else reads it. The publish page starts this activity with an Intent, so it is probably putting its current restriction into the "sexLimit" extra on purpose. That value is wasted, and the screen always opens with all three rows looking the same.

The second half of the gap is in sendSexLimit. Every tap on an option row builds a new SexLimit, posts it on the default EventBus and finishes, whether or not anything changed. A user who opens the picker, sees nothing highlighted and taps the row that is already set causes a redundant event. Whatever listens on the publish side then reprocesses an identical value. That is harmless at best and noisy at worst.

The core of the work is inverting the mapping that sendSexLimit already encodes. The index the rows pass in does not equal the sexType that goes out. Index 0 becomes isOpen true and sexType 0 with content 无. Index 1 becomes isOpen false and sexType 2 with content 女生. Index 2 becomes isOpen false and sexType 1 with content 男生. So girl is index 1 but sexType 2, and boy is index 2 but sexType 1. Any code that goes from an incoming SexLimit back to a row has to follow that crossing exactly, or the wrong row lights up.

I want that translation in one small private method that takes a SexLimit and returns a row index. It returns a distinct unknown value for null or for anything sendSexLimit could not have produced. I am deliberately strict. isOpen true means "none". isOpen false with sexType 2 means girl, and isOpen false with sexType 1 means boy. isOpen false with sexType 0 is left unknown, because sendSexLimit never builds that combination. A freshly constructed SexLimit on the publish side probably looks like that, and treating it as "none" would mean a tap on 无 would be skipped. The publish side would then keep isOpen false instead of receiving the isOpen true that the picker has always sent for 无. Keeping the inverse strict means the skip only ever triggers when the posted value would have been identical in isOpen, and also in sexType unless isOpen is true.

With that method in place, it makes sense to stop sprinkling the bare numbers 0, 1 and 2 through onClick and sendSexLimit. I introduce private constants for the three row indexes plus the unknown value. onClick, sendSexLimit and the new inverse all speak the same names, and the mapping comment in sendSexLimit can point to them. They are private, so nothing outside the class is affected. The integer values stay 0, 1 and 2, so the behaviour of sendSexLimit for a given row is unchanged.

The computed row is stored in a new field alongside sexLimit, filled in readSexLimitFromIntent right after the extra is read. I considered recomputing it on every tap from sexLimit. A single field is simpler, though, and it keeps the incoming object itself untouched, which the existing field comment promises. The field starts at the unknown value, so a missing extra leaves nothing highlighted and never suppresses a post.

For the visual side, I use the selected state of the three RelativeLayouts rather than introducing new views. setSelected on a ViewGroup is dispatched to its children. So whatever selector drawables or colour lists the rows in publish_sex_limit use will probably pick it up without touching the layout. If the layout currently has no selectors for the selected state, the call is harmless and the visual part can be finished in the layout later. That still has to be checked against the resources. A small method sets each row's selected flag from a comparison with the stored index. onCreate calls it after setClickListeners, once ButterKnife has bound the views and the intent has been read.

In sendSexLimit the new guard comes first. If the tapped row equals the stored index, the method finishes and returns without building or posting anything. Because the stored index is never one of the three valid rows when the incoming value is missing or unrecognised, no extra unknown check is needed there. The rest of the method stays as it is: the new SexLimit, the three branches, the post before finish. The only difference is that the branch conditions use the constants. The comment after the branches claims the event is the only way the choice leaves. It now has to say the only way a changed choice leaves, since an unchanged one leaves no trace at all. The file's header comment also describes onCreate and the tap behaviour, and both parts need the new steps.

Back behaviour does not change. The back row still just calls finish, and the system back key is untouched. Registration and unregistration on the bus stay where they are. The empty onStringEvent subscriber stays as well.

Here is a concrete case. Suppose the publish page passes a SexLimit with isOpen false, sexType 2, content 女生. Today the page opens with no row marked, and tapping the girl row posts a new SexLimit with isOpen false, sexType 2, content 女生, then closes. After the change, the inverse yields the girl index, girlLayout is selected on open and the other two rows are not. The same tap simply closes the page with no event. Tapping the boy row instead still posts isOpen false, sexType 1, content 男生 and closes, exactly as before.

A second case is when no extra is passed at all, which the existing field comment allows. Today sexLimit is null and every tap posts. After the change the stored index is unknown, no row is selected, and every tap still posts as before. Callers that do not pass an extra therefore see no difference. Nothing dereferences the null, because the inverse checks for it first.

Configuration changes come out right without extra work. On recreation onCreate runs again and reads the same Intent, so the stored index and the highlight are restored from the extra. There is nothing to put into saved state, because the picker has no intermediate selection. A tap either posts and closes or just closes.

A test should pin down the inverse for each of the three values sendSexLimit produces, plus null and the isOpen false / sexType 0 combination. Those last two must both come back unknown. It should also check that starting the activity with each of the three produced values marks exactly one row as selected. Tapping that row should post nothing while the activity finishes. Tapping either other row should post the same SexLimit fields it posts today. With no extra, all rows are unselected and all taps post.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender restriction for a post and hands the choice back over EventBus.
- * onCreate binds the views, registers on the default bus, reads any incoming SexLimit extra and
- * wires the three option rows plus the back row. Tapping an option row builds a new SexLimit in
- * sendSexLimit, posts it and finishes, while back finishes without posting anything. Registration
- * in onCreate is paired with unregistration in onDestroy.
+ * onCreate binds the views, registers on the default bus, reads any incoming SexLimit extra, wires
+ * the three option rows plus the back row and marks the option row that matches the incoming value
+ * as selected. Tapping an option row builds a new SexLimit in sendSexLimit, posts it and finishes,
+ * unless that row is the one already in force, in which case it only finishes. Back finishes
+ * without posting anything. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.dorvodex.activity.publish;
 
@@ -47,38 +48,90 @@
     SexLimit sexLimit;
 
     /**
+     * 选项下标: 无 / 女生 / 男生, plus a value for an incoming restriction that matches no row
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_GIRL = 1;
+    private static final int CHOICE_BOY = 2;
+    private static final int CHOICE_UNKNOWN = -1;
+
+    /**
+     * Option index that matches the incoming sexLimit, or CHOICE_UNKNOWN when there is none.
+     */
+    private int currentChoice = CHOICE_UNKNOWN;
+
+    /**
      * 获取intent中的参数
      */
     private void readSexLimitFromIntent(){
         Intent intent = getIntent();
         sexLimit = (SexLimit) intent.getSerializableExtra("sexLimit");
+        currentChoice = choiceOf(sexLimit);
+    }
+
+    /**
+     * 根据性别限制找到对应的选项下标
+     * Inverse of the mapping in sendSexLimit: isOpen true gives CHOICE_NONE, isOpen false with
+     * sexType 2 gives CHOICE_GIRL, isOpen false with sexType 1 gives CHOICE_BOY. Null and every
+     * other combination give CHOICE_UNKNOWN, since sendSexLimit never produces them.
+     */
+    private int choiceOf(SexLimit limit){
+        if (limit == null){
+            return CHOICE_UNKNOWN;
+        }
+        if (limit.isOpen){
+            return CHOICE_NONE;
+        }
+        if (limit.sexType == 2){
+            return CHOICE_GIRL;
+        }else if (limit.sexType == 1){
+            return CHOICE_BOY;
+        }
+        return CHOICE_UNKNOWN;
+    }
+
+    /**
+     * 标记当前的性别限制
+     */
+    private void showCurrentChoice(){
+        wuLayout.setSelected(currentChoice == CHOICE_NONE);
+        girlLayout.setSelected(currentChoice == CHOICE_GIRL);
+        boyLayout.setSelected(currentChoice == CHOICE_BOY);
     }
 
     /**
      * 发送性别限制事件
-     * @param sexType 0 无  1 女生  2 男生
+     * @param sexType CHOICE_NONE 无  CHOICE_GIRL 女生  CHOICE_BOY 男生
      */
     private void sendSexLimit(int sexType){
-        // The choice index maps to the posted fields this way: 0 gives isOpen true, sexType 0,
-        // content 无; 1 gives isOpen false, sexType 2, content 女生; 2 gives isOpen false, sexType 1,
-        // content 男生. Any other index posts a SexLimit with whatever values new SexLimit() leaves.
+        // Picking the restriction that is already in force changes nothing, so the page just
+        // closes without posting a duplicate event.
+        if (sexType == currentChoice){
+            finish();
+            return;
+        }
+
+        // The choice index maps to the posted fields this way: CHOICE_NONE (0) gives isOpen true,
+        // sexType 0, content 无; CHOICE_GIRL (1) gives isOpen false, sexType 2, content 女生;
+        // CHOICE_BOY (2) gives isOpen false, sexType 1, content 男生. Any other index posts a
+        // SexLimit with whatever values new SexLimit() leaves.
         SexLimit sexLimit = new SexLimit();
-        if (sexType == 0){
+        if (sexType == CHOICE_NONE){
             sexLimit.isOpen = true;
             sexLimit.sexType =0;
             sexLimit.content = "无";
-        }else if (sexType == 1){
+        }else if (sexType == CHOICE_GIRL){
             sexLimit.isOpen = false;
             sexLimit.sexType =2;
             sexLimit.content = "女生";
-        }else if (sexType == 2){
+        }else if (sexType == CHOICE_BOY){
             sexLimit.isOpen = false;
             sexLimit.sexType =1;
             sexLimit.content = "男生";
         }
 
         // The event is posted before finish, so it is already on the bus when the activity closes;
-        // no result Intent is set, and the event is the only way the choice leaves.
+        // no result Intent is set, and the event is the only way a changed choice leaves.
         EventBus.getDefault().post(sexLimit);
         finish();
 
@@ -100,11 +153,11 @@
         // Views are matched by identity against the bound fields, so each branch relies on the
         // instances that ButterKnife assigned in onCreate.
         if (v == wuLayout){
-            sendSexLimit(0);
+            sendSexLimit(CHOICE_NONE);
         }else if (v == girlLayout){
-            sendSexLimit(1);
+            sendSexLimit(CHOICE_GIRL);
         }else if (v == boyLayout){
-            sendSexLimit(2);
+            sendSexLimit(CHOICE_BOY);
         }else if (v == backLayout){
             finish();
         }
@@ -122,6 +175,7 @@
         EventBus.getDefault().register(this);
         readSexLimitFromIntent();
         setClickListeners();
+        showCurrentChoice();
     }
 
     @Override
